The address form looks different depending on how it was filled. Choosing a search result turns on the title above the address line, but filling the form from an address the dialog already holds does not. The unit number field also keeps a bare "#" after the user leaves it, or when the address has no unit number, so an empty field looks half filled.

The title should be visible exactly when the address line has text. The "#" should appear only while the field is focused or in front of a real unit number. The unit number handed back on Next must not change.

The form has two small display rules, and both depend on the route by which text reaches the fields. The first concerns tvAddressTitle. Both onSelect callbacks of the search dialog set it to View.VISIBLE before writing the address. onFillUI writes tvAddress from locationAddress and says nothing about the title. The same address therefore gets a title if it was picked from search and whatever the layout gives it if it came from an existing LocationAddress.

I infer that the layout starts with the title hidden, because otherwise the two setVisibility calls would have no purpose. That still has to be checked in the layout, but the fix should not depend on it. SelectDrugAllergies opens the dialog with an existing address, so this is an ordinary route and not a corner case: a user who comes to correct an address probably sees a bare line of text, and the title only turns up after a new search.

The second rule concerns the "#" in edtUnitNumber. The focus listener acts only when hasFocus is true and seeds "#" into an empty field. Nothing happens on the way out, so a user who taps the field and moves on leaves a lone "#" behind. The text watcher goes further: whenever the text becomes empty it puts "#" back, without asking whether anyone is editing.

That watcher also reacts to text set by code. onFillUI calls edtUnitNumber.setText with the stored floor number, and if that is an empty string the watcher turns it into "#" at once. So an address without a unit number opens with a character nobody typed. If the field has a hint, which is likely for an input like this, the stray prefix also covers it.

For the title I want its visibility to follow from the address text and from nothing else. A helper, updateAddressTitle, reads tvAddress and chooses VISIBLE or GONE. A second one, showAddress, writes the text, clears the error as the search callbacks already do, and then calls the first. onFillUI and both callbacks go through showAddress, so no route can forget the title again.

The smaller option is to copy the setVisibility(View.VISIBLE) line into onFillUI. I reject it because it would show a title over nothing when the held address has an empty street line, and it would be a third copy of a rule that has already been missed once. It could also never hide the title again if a filled line were later replaced by an empty one.

I also call updateAddressTitle in onSetupUI, so the starting state comes from the same rule and not from the layout attribute. There I only adjust the title and leave the text alone, since setup has no business writing an address. GONE means that an empty form reserves no space for the title. If the layout currently uses INVISIBLE, the line below would sit slightly higher in the empty state, which is worth a look on a device.

For the unit number the rule is similar: what the field displays depends on its text and on whether it has focus. formatUnitNumber expresses that as a plain function. Without focus, a blank value or a lone prefix becomes an empty string. In every other case the text gets the prefix if it does not already start with it. refreshUnitNumber applies the result and moves the cursor to the end, and both the focus listener and the watcher call it.

I considered only clearing "#" in the focus listener when focus is lost. By itself that fails, because setText("") fires the watcher, and the present watcher writes "#" straight back. Dropping the watcher's empty branch is no better: a user who deletes everything while typing would lose the prefix until the next character. The watcher has to know about focus, so I pass it edtUnitNumber.hasFocus(), and the listener passes its own flag.

Take a stored floor number of "" while the field is not focused. Under the present lines the watcher receives "" and sets "#", so the form shows "#". Under the new lines formatUnitNumber("", false) returns "", which equals the current text, and the field stays empty. When the user then taps it, formatUnitNumber("", true) returns "#" with the cursor after it, as today. Leaving without typing gives formatUnitNumber("#", false), which is "", where the present code leaves "#".

Now take "05-12" written by onFillUI. The present watcher sees no leading "#" and sets "#05-12"; the new function returns the same string whether or not the field has focus. Typing "5" into an emptied field still gives "#5", and clearing a focused field still gives "#". A space typed after the prefix while editing is also left alone, because the blank check applies only without focus. On leaving, "# " is cleared like "#".

Since refreshUnitNumber can be triggered by its own setText, it must settle. It writes only when the formatted text differs from the current text, and formatting an already formatted value with the same focus state returns it unchanged. The nested call therefore compares equal and stops. On blur the view should already report that it has lost focus when the listener runs, so the nested watcher call agrees with the listener and does not restore the prefix.

The value returned by Next must not shift with the display. Today a trimmed "#" is stored as "" and anything else is stored as it stands. With the field now allowed to be empty, an empty text also has to give "", which it already does under the current expression. I still route this through isUnitNumberBlank, so that the form and the stored address share one definition of no unit number. "#05-12" is stored as "#05-12" before and after, and "#" as "" before and after, so the address the callers receive keeps the same unit number.

A test should pin down the title after onFillUI with a street line and with an empty one, and after each search callback. For the unit number it should cover an empty fill without focus, gaining and losing focus without typing, clearing while focused, and a fill with "05-12". One more check should press Next while the field still has focus and holds only "#", because tapping a button need not take focus away, and expect an empty floor number in the address. The one visible difference on the search route is that a choice with an empty address no longer shows a title over a blank line, which is what the rule asks for.

@@ -56,6 +56,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PreConsultAddressDialog extends FullDialogFragment implements PreConsultAddressContact.View {
+    /**
+     * Shown in front of a unit number, and alone only while the empty field is being edited.
+     */
+    private static final String UNIT_NUMBER_PREFIX = "#";
+
     @BindView(R.id.tv_address_title)
     PrimaryText tvAddressTitle;
     @BindView(R.id.tv_address)
@@ -194,6 +199,8 @@
         } else {
             tvPowerBy.setText(getString(R.string.powered_by_google));
         }
+        // The title starts out matching the address line, whatever the layout says.
+        updateAddressTitle();
         countryStateView.setDisabledStateForCountry("Singapore", "");
         List<String> countryNames = SharePreferenceData.getCountryNames(requireContext());
         // Stored country names replace the view's list only when at least one is saved; otherwise
@@ -209,7 +216,7 @@
      */
     public void onFillUI() {
         if (locationAddress != null) {
-            tvAddress.setText(locationAddress.getLocationAddress());
+            showAddress(locationAddress.getLocationAddress());
             edtUnitNumber.setText(locationAddress.getLocationFloorNumber());
             countryStateView.sedtPostalCode(locationAddress.getLocationPostalCode());
             // The country is matched by name, ignoring case, against the master-data countries and
@@ -248,10 +255,10 @@
                 locationAddress.setLocationAddress(tvAddress.getText().toString());
                 locationAddress.setLocationCountry(countryStateView.getCountry());
                 locationAddress.setLocationPostalCode(countryStateView.getPostalCode());
-                // A unit number that is only the "#" prefix is stored as empty: "#" becomes "",
-                // while "#05-12" is kept as typed.
-                locationAddress.setLocationFloorNumber(edtUnitNumber.getText().toString().trim().equals("#") ?
-                        "" : edtUnitNumber.getText().toString());
+                // The field may still have focus and hold only the "#" prefix, which is stored as
+                // empty: "#" becomes "", while "#05-12" is kept as typed.
+                String unitNumber = edtUnitNumber.getText().toString();
+                locationAddress.setLocationFloorNumber(isUnitNumberBlank(unitNumber) ? "" : unitNumber);
                 // The typed country text is replaced by the master-data name at the selected
                 // index, so the stored name matches that list; -1 means nothing is selected.
                 int currentCountry = countryStateView.getSelectedCountry();
@@ -284,35 +291,65 @@
             }
         });
 
-        // Focusing an empty field seeds the "#" prefix and moves the cursor after it.
-        edtUnitNumber.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                if (edtUnitNumber.getText().toString().equals("")) {
-                    edtUnitNumber.setText("#");
-                    edtUnitNumber.setSelection(edtUnitNumber.getText().length());
-                }
-            }
-        });
-
-        // Keeps the unit number prefixed with "#"
+        // Focusing an empty field seeds the "#" prefix and moves the cursor after it; leaving the
+        // field with nothing but the prefix empties it again.
+        edtUnitNumber.setOnFocusChangeListener((view, hasFocus) ->
+                refreshUnitNumber(edtUnitNumber.getText().toString(), hasFocus));
+
+        // Keeps a unit number prefixed with "#", whether it is typed or filled in by onFillUI.
         edtUnitNumber.addTextChangedListener(new WCTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Each setText here fires this watcher again; the second pass sees text starting
-                // with "#" and changes nothing, so it does not loop. Typing "5" into an empty
-                // field gives "#5", and clearing the field leaves "#".
-                if (s.toString().equals("")) {
-                    edtUnitNumber.setText("#");
-                    edtUnitNumber.setSelection(edtUnitNumber.getText().length());
-                } else {
-                    if (!s.toString().startsWith("#")) {
-                        edtUnitNumber.setText("#" + s);
-                        edtUnitNumber.setSelection(edtUnitNumber.getText().length());
-                    }
-                }
+                refreshUnitNumber(s.toString(), edtUnitNumber.hasFocus());
             }
         });
+    }
+
+    /**
+     * Puts an address on the address line, clears its error and brings the title in line with it.
+     */
+    private void showAddress(CharSequence address) {
+        tvAddress.setText(address);
+        tvAddress.setError(null);
+        updateAddressTitle();
+    }
+
+    /**
+     * The title is visible exactly when the address line has text.
+     */
+    private void updateAddressTitle() {
+        boolean isEmpty = Utility.isEmpty(tvAddress.getText().toString());
+        tvAddressTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rewrites the unit number field when its text is not in display form. The setText fires the
+     * text watcher again; that second pass finds the text already formatted and changes nothing,
+     * so it does not loop.
+     */
+    private void refreshUnitNumber(String text, boolean hasFocus) {
+        String formatted = formatUnitNumber(text, hasFocus);
+        if (!formatted.equals(text)) {
+            edtUnitNumber.setText(formatted);
+            edtUnitNumber.setSelection(edtUnitNumber.getText().length());
+        }
+    }
+
+    /**
+     * "5" becomes "#5" in any case; an empty text becomes "#" while the field is focused, and a
+     * lone "#" becomes empty once it is not.
+     */
+    private static String formatUnitNumber(String text, boolean hasFocus) {
+        if (!hasFocus && isUnitNumberBlank(text)) {
+            return "";
+        }
+        return text.startsWith(UNIT_NUMBER_PREFIX) ? text : UNIT_NUMBER_PREFIX + text;
+    }
+
+    private static boolean isUnitNumberBlank(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals(UNIT_NUMBER_PREFIX);
     }
 
     private void showDialogSearchAddress() {
@@ -325,9 +362,7 @@
         dialogAddressSearch = new DialogAddressSearchSing2(requireContext(), new DialogAddressSearchSing2.OnSearchAddressListener() {
             @Override
             public void onSelect(String address) {
-                tvAddressTitle.setVisibility(View.VISIBLE);
-                tvAddress.setText(address);
-                tvAddress.setError(null);
+                showAddress(address);
             }
 
             @Override
@@ -340,9 +375,7 @@
                 }
                 locationAddress.setLocationLongitude("" + addressInfo.getLongtitude());
                 locationAddress.setLocationLatitude("" + addressInfo.getLatitude());
-                tvAddressTitle.setVisibility(View.VISIBLE);
-                tvAddress.setText(addressInfo.getDetailAddress());
-                tvAddress.setError(null);
+                showAddress(addressInfo.getDetailAddress());
                 countryStateView.sedtPostalCode(addressInfo.postalCode);
                 if (addressInfo.countryCode != null) {
                     List<Country> arrayList = SharePreferenceData.getMasterData(getContext()).countries;
